The contact details list lets the user tick phone numbers and emails one at a time, but callers can do nothing else with that selection. They cannot select or clear every row at once, cannot ask how many rows are ticked, and are not told when the user ticks or unticks a row. A screen that wants a "select all" control or a live count on its confirm button has to scan the whole dataset itself and has no moment at which to do it. The adapter should offer bulk selection, a count, the selected rows, and a way to hear about changes.

Today the adapter keeps selection in each item's isSelected flag. The only thing that changes a flag is the click listener set in onBindViewHolder when isSelectable is true. It calls toggleSelection(position) and then notifyDataSetChanged(). The only thing the adapter offers outward is getDataSet, which hands back the live list. The class comment describes exactly that contract: callers read the result through getDataSet.

That leaves two gaps. There is no way to act on the selection as a whole, so an activity that wants a "select all" or "clear" action must loop over getDataSet, flip the flags, and call notifyDataSetChanged on the adapter. The adapter is the better owner of that loop. There is also no way to observe a change. The click handler toggles and rebinds, then says nothing to anyone. One caller sets setSelectable(true) and later puts getDataSet() into a result intent, so that flow works only because it reads once at the end. Anything that wants to react while the user is ticking, such as showing "2 of 3" or enabling a done button only when something is chosen, has no hook.

I want one coherent addition, and I keep it to selection. First, a count: getSelectedCount walks the dataset and counts the set flags. Next comes getSelectedItems, which returns a new list holding only the selected items, in dataset order. Numbers therefore still come before emails, because the constructor builds them in that order. Then comes isAllSelected, a convenience a "select all" toggle needs. After that, setAllSelected(boolean) sets every flag to the given value, rebinds the rows, and notifies. Last is a listener interface with a setter, so callers hear each change together with the selected and total counts.

For the listener I use a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount). I considered passing the whole list instead. The counts are what a label or button state needs, and anyone who wants the items can call getSelectedItems or getDataSet from inside the callback. I place the interface at the bottom of the class, after getItemCount, next to the static ViewHolder in spirit, so the public API methods near getDataSet stay readable.

Notifying goes through one private helper, notifySelectionChanged, placed right after toggleSelection. It checks that a listener is set and passes getSelectedCount() and dataset.size(). The click handler calls it after toggleSelection and notifyDataSetChanged, so by the time the listener runs the flag has changed and a rebind has been requested. setAllSelected calls the same helper after its own notifyDataSetChanged. I keep notifyDataSetChanged in the click handler rather than narrowing it to notifyItemChanged. The existing comment says every row is rebound on purpose, and changing that is a different job.

I also considered making setSelectable refresh rows and fire the listener. The constructor's comment says plainly that setSelectable does not refresh rows already bound. Changing that would alter behaviour a caller may rely on, and it is not about observing or bulk-editing the selection. It stays as it is.

One thing needs care. setAllSelected works whether or not isSelectable is true. onBindViewHolder sets the grey #dbdbdb background from isSelected in both modes, while the checkbox visibility depends on isSelectable. So selecting all on a non-selectable adapter highlights every row with the checkbox hidden. I think that is honest: the flags and the look agree. I leave it to callers to pair it with setSelectable(true), as the one selecting caller already does.

Edge cases. An empty dataset is possible, for example a contact with no numbers and no emails. There getSelectedCount is 0 and getSelectedItems is empty. isAllSelected returns false rather than true because I guard it with !dataset.isEmpty(). A "select all" checkbox should not appear ticked on an empty list. setAllSelected on an empty list loops zero times and still notifies with (0, 0). That is harmless. The listener fires on every call to setAllSelected even if nothing actually changes, say clearing an already clear list. Callers only need the counts, and the counts stay correct, so I accept that rather than tracking a "changed" bit. The listener is not fired during binding, only on user clicks and bulk calls. It also cannot see callers who mutate the list returned by getDataSet directly, because that list is live. I keep that in mind but leave getDataSet alone, since the result intent relies on it.

A worked example uses a contact with two numbers and one email, which gives positions 0, 1 and 2. Suppose the user taps the row at position 1. Under the present code item 1's isSelected becomes true and all rows rebind, and nothing else happens. With a listener set under the new code, the same rebind is followed by onSelectionChanged(1, 3), and getSelectedItems returns a one-element list holding that number. If the caller then invokes setAllSelected(true), all three flags become true, the rows rebind grey with checked boxes in selectable mode, the listener receives (3, 3), and isAllSelected returns true. setAllSelected(false) then gives (0, 3) and plain rows.

Existing callers are unaffected. One activity only constructs the adapter. The other calls setSelectable(true) and getDataSet(), and both keep their signatures and their exact behaviour. No listener is set by default, so the helper is a no-op for them. The constructor, the ordering of numbers before emails, and the click toggling are untouched. The class comment at the top needs updating, since it currently says callers read the result only through getDataSet. I also extend the comment inside the click handler to mention that the listener is told.

A test should pin down a few things. getSelectedCount and getSelectedItems should agree with the flags after a sequence of toggles, and getSelectedItems should keep dataset order. setAllSelected(true) followed by setAllSelected(false) should leave every flag false and report (3, 3) then (0, 3). isAllSelected should be false for an empty adapter and for a partially selected one. Finally, the listener should be invoked exactly once per click, with counts already reflecting the toggle.

No new imports are needed. ArrayList is already imported and the interface is nested.

@@ -2,7 +2,8 @@
  * Lists one contact's phone numbers followed by its email addresses in a RecyclerView, each with
  * an icon tinted in the theme color. When selection is turned on, the user can mark rows.
  * Selection is stored in each item's isSelected flag, and callers read the result through
- * getDataSet.
+ * getDataSet. Callers can also select or clear every row at once, ask how many rows are selected,
+ * and register a listener that hears about every change in selection.
  */
 package com.renratia.sms2grouppro.adapters;
 
@@ -32,6 +33,9 @@
     private final Context context;
     private boolean isSelectable;
 
+    // Told about every change in selection; may be null when nobody listens.
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * Numbers come first, with type 0 and their own id, then emails, with type 1 and id 0; a
      * contact with two numbers and one email gives positions 0 and 1 for the numbers and 2 for the
@@ -56,6 +60,55 @@
      */
     public ArrayList<ContactDetailItem> getDataSet() {
         return dataset;
+    }
+
+    /**
+     * Returns how many rows are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with only the selected items, in the same order as the dataset.
+     */
+    public ArrayList<ContactDetailItem> getSelectedItems() {
+        ArrayList<ContactDetailItem> selected = new ArrayList<ContactDetailItem>();
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).isSelected) {
+                selected.add(dataset.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !dataset.isEmpty() && getSelectedCount() == dataset.size();
+    }
+
+    /**
+     * Marks every row as selected when flag is true, or clears every row when it is false, then
+     * rebinds the rows and tells the listener.
+     */
+    public void setAllSelected(boolean flag) {
+        for (int i = 0; i < dataset.size(); i++) {
+            dataset.get(i).isSelected = flag;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public void setSelectable(boolean flag) {
@@ -130,9 +183,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position captured at bind time is toggled, then every row is rebound to
-                    // show the change.
+                    // show the change and the listener, if any, is told.
                     toggleSelection(position);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -147,8 +201,21 @@
         dataset.get(position).isSelected = !dataset.get(position).isSelected;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataset.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click or a bulk change, with the number of selected rows and the total.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
